The current and history journal tabs show only a fixed label, so the user cannot tell how many journals are on loan or already returned without scrolling through every page. The server already sends a total for each list. Each tab label should show that total once it is known. Before a total arrives, or when it is zero, the label should stay as it is today.

Right now getLeft and getRight build their labels from resources alone. The R.string.now or R.string.his format is filled with R.string.jou, and the label never changes. The class does hold the server's totals: listcount in NowCallBack stores the number in nowCount, and HisCallBack stores it in hisCount. Only the status methods read those totals, so a useful number never reaches the screen. Someone with a long loan history scrolls page by page and never learns how long the list is.

The smallest fix that uses what the class already knows is to append the total to the label when one is present. I will put that in one private helper that takes the label and the count, so the current and history sides format it the same way. It returns the label unchanged when the count is not positive and otherwise adds " (count)". I considered putting the number into the string resources as another format argument. That would change the resource formats that other inquiry types probably share, so I leave the resources alone and format in code here. I also considered resetting nowCount and hisCount on a refresh so a stale total never shows. But getleftDateStatue and getRightDateStatue compare those fields with the list size, and resetting them would change what those methods return while a refresh is loading. That is outside this task, so I leave the counts as they are.

Edge cases: before the first count arrives the fields are 0, so the label is exactly what it is today. A genuine total of zero also shows the plain label, which is fine because the list is empty anyway. After a refresh the previous total stays in the label until the new listcount replaces it, and that matches what the status methods already assume. The helper only reads the fields and changes no request, page number or callback state.

For example, with the current list and nowCount at 0, getLeft returns the formatted now/jou text exactly as before. After listcount(12) on the current callback, getLeft returns that same text followed by " (12)". getRight works the same with hisCount, so after listcount(40) on the history callback it ends in " (40)".

The activity builds this inquiry with new JounalInquiry(this). It probably reads the labels when it sets up its tabs. Whether it reads them again after hasGetDate still has to be checked, and if it does not, the count only appears once the labels are re-read. A test should pin three things: getLeft and getRight are unchanged while the counts are 0, they carry " (n)" after listcount delivers n, and the left and right totals never mix.

@@ -73,12 +73,14 @@
 
     @Override
     public String getLeft() {
-        return context.getResources().getString(R.string.now, context.getResources().getString(R.string.jou));
+        String label = context.getResources().getString(R.string.now, context.getResources().getString(R.string.jou));
+        return withCount(label, nowCount);
     }
 
     @Override
     public String getRight() {
-        return context.getResources().getString(R.string.his, context.getResources().getString(R.string.jou));
+        String label = context.getResources().getString(R.string.his, context.getResources().getString(R.string.jou));
+        return withCount(label, hisCount);
     }
 
     @Override
@@ -172,6 +174,18 @@
         }
     }
 
+    /**
+     * Appends the server-reported total to a tab label once a count has arrived, so the user
+     * sees how many journals the list holds without paging through it. A count of 0 (none
+     * received yet, or an empty list) leaves the label unchanged.
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
 
     /**
      * The listener hears of a load only once both hasrequest and hasgetcount are true. Since the
